The vote detail screen cannot tell which of its requests went wrong. Loading the detail, loading the sorted items, casting a vote and loading the vote limit types all report failure through one shared callback carrying only the exception. A vote that did not go through therefore looks exactly like a list that did not load.

Let a screen learn which request failed and, where the request took an argument, what that argument was, so it can react suitably. Screens that only handle the shared failure callback must compile unchanged and keep receiving every failure exactly once.

The contract gives every request its own way back on success: getVoteDetail, getvoteItemSort, resultVote and getType each take the result of one request. Failure has no such separation. All four onFailure methods check that getView() is not null and then call getWallPaperFailed(t), so four different events collapse into one call whose only argument is a Throwable. The header comment even admits that this callback alone does not show which request failed.

That matters because the four failures mean different things to a user. If the sorted items do not load, the screen can keep what it has and offer a reload. If casting a vote fails, the user has just pressed something and needs to hear about that action in particular. If the "vote_limit" entries are missing, perhaps nothing needs saying at all. With the present signature a view can do only one thing for all of them, or guess from the exception.

Guessing from the exception does not work. Take goVote(42) on a connection that times out: today the view receives getWallPaperFailed with, say, a SocketTimeoutException. Take getData(42) on the same connection: the view receives the same method with the same kind of exception. Nothing in either call mentions voting, loading or 42. The presenter knows all of that at the moment it reports, and it throws the knowledge away.

The view cannot reliably work this out by remembering what it asked for last, either. The requests are independent and may overlap, as the header says, so a failure arriving after goVote was called may belong to a getDataSort that was started earlier. The information has to come from the place where each observer is created, because that is the only place where request and outcome are tied together.

I want to follow the shape the interface already has, which is one callback per request. So each success callback gets a failure partner: getVoteDetailFailed, getvoteItemSortFailed, resultVoteFailed and getTypeFailed. The names are built from the success names, including the lower-case v in getvoteItemSort, so that the pairs are easy to match when reading a view.

An alternative is a single new callback with an enum saying which request failed. It would work, but every view would then need a switch, and the inputs differ: two requests take an int, one takes a map, and one takes nothing. A common signature would have to carry an Object or leave the input out. Separate methods let the compiler state exactly what each failure comes with.

Another alternative is to wrap the Throwable in an exception of our own that names the request. I reject that because it changes what getWallPaperFailed receives. A view that inspects the exception type or shows its message would suddenly see something else, and that would be a silent change for code that has no part in this feature.

Compatibility decides the form of the new methods. VoteCommonDetailActivity implements this interface and has getWallPaperFailed but none of the new methods, so abstract additions would stop it compiling. I make them default methods whose body is getWallPaperFailed(t). The presenter calls only the specific method, and the shared one is reached through the default, so an unchanged view still gets each failure once, with the same Throwable object.

With the new lines, goVote(42) timing out leads to resultVoteFailed(42, t). In a view that does not override it, that turns straight into getWallPaperFailed(t), which is what happens today. In a view that does override it, the override runs with 42 and the exception, and getWallPaperFailed is not called unless the override does so itself. I put that rule in the interface comment, since someone overriding the method might otherwise expect both calls.

Passing the input back also settles overlap between two requests of the same kind. If getData(7) and getData(9) are both running and the first fails, the view hears getVoteDetailFailed(7, t) and can ignore it if it has moved on to 9. Under the present lines it hears only that something failed. The id is the parameter captured by that call's observer, so it needs no field in the presenter and cannot be overwritten by the second call.

The map for the sorted items needs a caution. I hand back the same object that was given to getDataSort, not a copy. If a screen keeps one map and changes an entry before the failure arrives, it will see the changed contents. Copying would avoid that, but a copy constructor throws on a null map right in the call, which would be a new way to fail. Documenting that the object is the caller's own is the smaller promise and the honest one.

The failure of a vote deserves its own warning. A timeout means that no usable answer came back, not that the server ignored the vote. Now that a view can single this case out, the obvious temptation is to send the vote again automatically, which might count it twice or be refused. I note this on resultVoteFailed and at the point where the presenter reports it. What the server really does with a repeated vote still has to be checked, so I add no retry here.

The null check around each report stays as it is, so a view that has detached before the failure arrives still hears nothing. Default methods do need Java 8 language support in the build. That is probably already on for this project, but it is the one assumption outside these lines that I would confirm by compiling. The header and interface comments that describe a single failure path become false and have to be rewritten with the rest.

A test should use two recording views. The first implements only getWallPaperFailed among the failure methods: making each of the four requests fail must produce exactly one call with the same Throwable instance. The second overrides all four new methods: each failing request must reach its own method and no other, with the id or the very map that was passed in, and getWallPaperFailed must stay silent. A last case fails getData(7) while getData(9) is pending and expects 7 to be reported.

@@ -3,9 +3,11 @@
  * result to its own view callback: one vote's detail by id, the vote's items sorted by a query
  * map, casting a vote by id, and the entries for the fixed type key "vote_limit". Each request
  * builds a service with NetworkApi.createService and runs through NetworkApi.applySchedulers with
- * a BaseObserver. A failure from any of the four goes to the same getWallPaperFailed callback, so
- * that callback alone does not show which request failed. Nothing is stored between calls, so they
- * can be made in any order or overlap.
+ * a BaseObserver. Each request also has a failure callback of its own, which hands back the input
+ * the request was made with, so a view can tell a vote that did not go through from a list that
+ * did not load. A view that does not override these callbacks gets every failure through the
+ * shared getWallPaperFailed callback, which alone does not show which request failed. Nothing is
+ * stored between calls, so they can be made in any order or overlap.
  */
 package com.mf.yunniu.resident.contract.service.vote;
 
@@ -25,8 +27,13 @@
 public class VoteCommonDetailContract {
 
     /**
-     * Four success callbacks, one per presenter request, plus the one failure callback that all
-     * requests share.
+     * Four success callbacks and four failure callbacks, one of each per presenter request, plus
+     * getWallPaperFailed, the shared failure callback that the other four fall back to.
+     *
+     * The presenter calls only the failure callback that belongs to the failed request.
+     * getWallPaperFailed is reached through the default bodies, so a view that overrides one of
+     * them takes over that failure completely and has to call getWallPaperFailed itself if it
+     * wants the shared handling as well.
      */
     public interface IVoteCommonDetailView extends BaseView {
         void getVoteDetail(VoteDetailBean result);
@@ -34,6 +41,47 @@
         void getWallPaperFailed(Throwable t);
         void resultVote(BaseResponse bean);
         void getType(TypeBean bean);
+
+        /**
+         * The request for one vote's detail failed.
+         *
+         * @param id the id that was passed to getData
+         * @param t  the failure as the observer reported it
+         */
+        default void getVoteDetailFailed(int id, Throwable t) {
+            getWallPaperFailed(t);
+        }
+
+        /**
+         * The request for the sorted vote items failed.
+         *
+         * @param maps the map that was passed to getDataSort; it is the caller's own object, not
+         *             a copy, so changes made to it since the call show up here
+         * @param t    the failure as the observer reported it
+         */
+        default void getvoteItemSortFailed(Map<String, String> maps, Throwable t) {
+            getWallPaperFailed(t);
+        }
+
+        /**
+         * Casting a vote failed. This says only that no usable answer came back: after a timeout,
+         * for example, the server may still have counted the vote, so do not resend it blindly.
+         *
+         * @param id the id that was passed to goVote
+         * @param t  the failure as the observer reported it
+         */
+        default void resultVoteFailed(int id, Throwable t) {
+            getWallPaperFailed(t);
+        }
+
+        /**
+         * The request for the "vote_limit" type entries failed.
+         *
+         * @param t the failure as the observer reported it
+         */
+        default void getTypeFailed(Throwable t) {
+            getWallPaperFailed(t);
+        }
     }
 
     /**
@@ -61,7 +109,8 @@
                         @Override
                         public void onFailure(Throwable t) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(t);
+                                // The id tells overlapping detail requests apart.
+                                getView().getVoteDetailFailed(id, t);
                             }
                         }
                     }));
@@ -84,7 +133,9 @@
                         @Override
                         public void onFailure(Throwable t) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(t);
+                                // Hands back the caller's own map, so the view can compare it or
+                                // pass it to getDataSort again.
+                                getView().getvoteItemSortFailed(maps, t);
                             }
                         }
                     }));
@@ -107,7 +158,9 @@
                         @Override
                         public void onFailure(Throwable t) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(t);
+                                // Only reported, never retried here: the server may have counted
+                                // the vote even though no usable answer came back.
+                                getView().resultVoteFailed(id, t);
                             }
                         }
                     }));
@@ -130,7 +183,8 @@
                         @Override
                         public void onFailure(Throwable t) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(t);
+                                // The type key is fixed, so there is no input to hand back.
+                                getView().getTypeFailed(t);
                             }
                         }
                     }));
